Every tap on either detail button on the supplier details screen builds a brand-new SupplierDialog and shows it, and the previous one is never dismissed. Rapid or repeated taps therefore inflate the dialog again each time and pile several windows on top of each other. Opening a mode that has already been opened should reuse the dialog built for it. A dialog that is already on screen should not be shown a second time. When the store name finishes loading, the next tap should still get the loaded name. Dialogs should be closed when the screen goes away. As a visible side effect, reopening a mode brings back the same dialog instance rather than a fresh one.

Right now onClick handles both detail buttons with the same pattern. It sets detailType to "1" or "2", constructs a new SupplierDialog from context, true, supplierAid, storeName and detailType, assigns it to the dialog field and calls show(). The existing comment admits the earlier instance is not dismissed. Every tap therefore pays the full cost of building a dialog, which for an Android dialog usually means inflating and binding its layout. Every tap also adds another window to the stack.

This is the path the user hits over and over on this screen. Nothing else happens after the one detail request in onCreate. Two quick taps on supplier_for_details_bt today give two constructions and two visible dialogs, and dialog points only at the second. After the user closes the top one, the first is still sitting underneath. If the user opens and closes the "1" mode five times, that is five constructions of the same object with the same arguments, because supplierAid never changes after onCreate and storeName changes at most once.

The arguments are fixed per mode, so the natural fix is to build each mode's dialog once and keep it. I will hold a Map from detailType to SupplierDialog in a private final field, using the HashMap and Map types the file already imports. A small private method, showSupplierDialog, looks up the type. It constructs and stores the dialog only when there is no entry. It then assigns the result to dialog, so that field still names the most recently opened dialog, and calls show() only when isShowing() is false. Both switch cases shrink to setting detailType and calling that method. The stale comment about never dismissing goes away with the code it described.

I also considered a simpler option: keep one dialog field, and when a tap arrives, dismiss whatever is there before building a new one. That fixes the stacking but not the repeated construction, which is the expensive part. A single slot would also thrash when the user alternates between the two buttons. Keying by detailType covers both modes for two entries of memory.

The one argument that can change is storeName. It stays null until loadSupplierDetail's onSuccess runs. A user who taps before the response arrives gets a dialog built with null, exactly as today. If that instance stayed cached forever, the loaded name would never reach the dialog for that mode, which would be worse than today. So in onSuccess I compare the incoming retailerManagement.storeName with the current storeName using TextUtils.equals, which treats two nulls as equal and handles a null on one side. When they differ, I clear the cache before assigning the new name. That needs an import of android.text.TextUtils, which is part of the platform. I also update the javadoc on storeName so it says dialogs built before the load are dropped when the name arrives.

Take the case where the user taps supplier_for_details_isbt before the request finishes and the response then carries a store name of "A". Today the first tap builds a dialog with null, and a later tap builds another with "A" while the first may still be open underneath. With the change, the first tap caches a "2" dialog built with null. onSuccess sees TextUtils.equals(null, "A") as false and clears the map. The next tap on isbt finds no entry and builds a dialog with "A". If the null-built dialog is still on screen at that moment, it behaves as it does today: it stays until the user closes it, and the new one appears over it. The case I care about, repeated taps after loading, produces one instance per mode.

Keeping dialogs alive between taps means they can outlive an on-screen session. Showing windows tied to a finishing activity is a known source of leaked-window warnings. So I add an onDestroy override that walks the cached values, dismisses any that are showing, clears the map, and also dismisses dialog if it is still showing. That last check catches a null-built dialog that was dropped from the cache but is still open, provided no later tap has replaced dialog with a newer one. It then calls super.onDestroy(). SupplierDialog is probably an android.app.Dialog subclass, since the file already constructs it with a context and calls show() on it. isShowing() and dismiss() therefore probably come from there, but that should be checked against the class. ActivityBase probably does not make onDestroy final. If it overrides it, calling super keeps its behaviour.

There is a behaviour difference a user could notice. Reopening a mode now brings back the same dialog object. Any state the dialog keeps between show and dismiss, such as text typed into a field, will still be there, where today each tap starts from a fresh constructor. That comes with reuse and is why the task mentions it. The constructor arguments are unchanged, including the literal true and the order of supplierAid, storeName and the type, so a freshly built dialog is configured exactly as before.

Field names stay as they are. supplierAid, storeName, detailType and dialog keep their declarations and meanings. detailType is still overwritten on every tap with "1" or "2", and dialog still refers to the last dialog shown. A test that drives the activity through Robolectric with an intent carrying SupplierForDetailsAid is unaffected at setup, because onCreate does the same work in the same order. The onClick trace calls still bracket the switch, and every case still ends in break, so onClickEventExit is still reached.

The edge cases are mostly about null. If the intent carries no SupplierForDetailsAid, supplierAid is null and goes into both the request map and the dialog, as before. If the response's storeName is null while storeName is already null, TextUtils.equals returns true and the cache is left alone, which is correct because nothing changed. If onSuccess never fires, the cached dialogs keep their null name for the life of the screen. That matches what each new dialog would have received anyway.

A test should pin down four things. Clicking supplier_for_details_bt twice leaves dialog pointing at the same instance both times. Clicking supplier_for_details_isbt afterwards gives a different instance with detailType "2". Delivering a detail response whose storeName differs from the current value makes the next click on an already-opened mode produce a new instance. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,7 +68,15 @@
     LinearLayout informationManagementLl;
 
     public SharedPreferences sharedPreferences;
+    /**
+     * The dialog most recently shown by onClick, whether freshly built or reused.
+     */
     SupplierDialog dialog;
+    /**
+     * Dialogs already built for this supplier, keyed by detailType. A tap on a mode that has an
+     * entry here shows that instance again instead of constructing a new SupplierDialog.
+     */
+    private final Map<String, SupplierDialog> dialogsByType = new HashMap<>();
 
     /**
      * Set once from the intent extra and null if the extra is absent.
@@ -76,7 +85,8 @@
     public String userId;
     /**
      * Stays null until the detail request succeeds, so a dialog opened before then receives null
-     * for the store name.
+     * for the store name. When the loaded name differs, cached dialogs are dropped so the next
+     * tap builds one with the loaded name.
      */
     public String storeName;
     /**
@@ -115,6 +125,11 @@
         OkHttpUtils.get(url).params(map).execute(new JsonCallback2<RetailerManagement>(context, RetailerManagement.class) {
             @Override
             public void onSuccess(RetailerManagement retailerManagement, Call call, Response response) {
+                if (!TextUtils.equals(storeName, retailerManagement.storeName)) {
+                    // Dialogs built before the name arrived carry the old value; drop them so the
+                    // next tap constructs one with the loaded name.
+                    dialogsByType.clear();
+                }
                 storeName = retailerManagement.storeName;
                 ImageLoaderApplication.getImageLoader().displayImage(supplierForDetailsMv,  retailerManagement.userImage);
                 supplierForDetailsDesing.setText(retailerManagement.storeName);
@@ -123,6 +138,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the dialog for the given mode, building it only the first time that mode is opened
+     * (or the first time after storeName changes). Reusing the instance avoids constructing a
+     * fresh dialog on every tap and stops repeated taps from stacking several dialogs.
+     */
+    private void showSupplierDialog(String type) {
+        SupplierDialog cached = dialogsByType.get(type);
+        if (cached == null) {
+            cached = new SupplierDialog(context, true, supplierAid, storeName, type);
+            dialogsByType.put(type, cached);
+        }
+        dialog = cached;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 
@@ -137,20 +170,32 @@
                 break;
             case R.id.supplier_for_details_bt:
                 detailType = "1";
-                // Each tap builds a new dialog and replaces the reference in dialog; the earlier
-                // instance is not dismissed here.
-                dialog = new SupplierDialog(context, true, supplierAid, storeName,detailType);
-                dialog.show();
+                showSupplierDialog(detailType);
                 break;
             case R.id.supplier_for_details_isbt:
                 detailType = "2";
-                dialog = new SupplierDialog(context, true, supplierAid, storeName,detailType);
-                dialog.show();
-
+                showSupplierDialog(detailType);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Cached dialogs outlive individual taps, so close any that are still on screen before
+        // the activity goes away.
+        for (SupplierDialog cached : dialogsByType.values()) {
+            if (cached.isShowing()) {
+                cached.dismiss();
+            }
+        }
+        dialogsByType.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
